The batch edit dialog always offers two targets: the selected rows, or every record in the current filter. A specialised command can already limit which fields are shown, but it has no way to say that its edits must only reach the rows the user picked. Let such a command withdraw the table-wide choice. Its dialog should then just state how many rows are selected, submit without the all-records confirmation, and only ever edit the selection. A submission carrying no choice should count as the selection. Commands that say nothing must keep today's dialog and behaviour.

The dialog today writes two radio inputs unconditionally. The first carries the scoped "selection" value, starts checked and is labelled with the selected row count. The second carries the scoped "all" value and is labelled with the allRecordsInThisFilter text. Nothing between them asks whether the second one makes sense for the command that owns the dialog, so every command built on this class offers an edit of the whole filtered table.

That is too broad for some property sets. A description or an enabled flag may be reasonable to push across a filter, while a setting that needs thought per device is not. The class already accepts that specialised commands differ: getProperties returns null by default and exists so that an override can name the fields. There is a point of variation for what is edited and none for how far the edit reaches, and that is the gap I want to close.

I follow the same pattern as getProperties: a public method on the command that takes the op and has a default that changes nothing. I call it isApplyToAllOffered, and it returns true. A constructor flag would also work, but it would fix the answer when the command is built, whereas a method given the op can answer for the current request, for instance by looking at the query. It also spares subclasses a second constructor.

Overriding the dialog's content instead is unattractive. A subclass would have to reproduce the radio markup, the template's property tab and the matching submit script just to leave one input out. The reach of the edit is decided in three places that have to agree: what the dialog shows, what the submit button's script checks, and what handle does with the submitted value. One method consulted by all three is the smallest thing that keeps them in step.

The script matters more than it first appears. getInvokeCode emits a test that looks up the scoped applyTo element and reads its checked property, falling back to a confirm. If I only dropped the radios, that lookup would probably find nothing, and reading checked on it would fail in the browser before the submit ran. So when the table-wide choice is withdrawn, getInvokeCode returns the inherited submit code directly. There is nothing to confirm in that case, since the confirmation text is about all records in the filter.

On the server side the present condition is op.getFormValue("applyTo").equals(op.scope("all")). A dialog without radios submits no applyTo value, so if getFormValue returns null, as I expect for an absent field, that expression throws a NullPointerException. Asking isApplyToAllOffered first avoids that comparison for a command that answers false, and it also means that such a command takes the selection path whatever value arrives.

Checking the method first does not cover everything, because its answer may depend on the op. Suppose a command answers false when the dialog is opened and true when it is submitted. The user saw only a selected row count, the request holds no applyTo, and the old comparison would throw. I therefore turn the comparison round, to op.scope("all").equals(op.getFormValue("applyTo")). A missing value then compares as false and the edit goes to the selection, which is what that dialog told the user. This is the one difference an unmodified command can see: a submission with no choice at all now means the selection rather than an exception.

The opposite switch is also settled sensibly. If the dialog was opened with both radios and the command answers false by the time of the submit, a submitted "all" is narrowed to the selected rows. The user gets a smaller edit than they asked for, never a larger one. I think that is the right direction to err in, since the command has by then said that a table-wide edit is not acceptable. I put this in the method's own comment so that an implementer knows it is asked again on submit.

For the selection-only dialog I considered a single checked radio, which would leave handle and the script almost untouched. It reads badly, though: a lone radio that cannot be cleared looks like a choice and is not one. A hidden input would be quieter, but the script reads checked, which is false for a hidden input, so the all-records confirmation would appear for a selection edit. Plain text with the count tells the user what will happen and needs no stand-in control.

I reuse the applyToSelection text for that line, with the same count argument. It avoids asking for a new lexicon entry, which lives outside this class. The wording was written as a radio label, so whether it reads naturally alone still has to be checked in the lexicon, but it already says how many rows are involved, which is what matters here. The allRecordsInThisFilter text is simply not looked up in that mode.

The two radios are written by nearly the same run of calls, differing in the value, the checked marker and the label. Putting a condition around that run is the moment to give it a small helper, writeChoice, inside the dialog. I keep the order of its output calls exactly as it is: type, scoped applyTo, the optional checked marker, value, closing bracket, label. The selection choice must also stay first, because both inputs are scoped with the same applyTo name and the script's lookup evidently depends on reaching the selection radio.

Take a command that overrides nothing, with three rows selected. Today the dialog shows a checked radio whose label is built with "3", and an unchecked one for all records. Submitting the scoped "selection" value makes the condition false; submitting the scoped "all" value makes it true. With the new lines isApplyToAllOffered returns true, writeChoice emits the same two inputs in the same two cells, the script still begins with the checked test, and both submitted values give the same outcome as before.

Now take a command that answers false, again with three rows selected. Under the present lines no such answer exists, so its user would see both radios and could submit the scoped "all" value, which makes the condition true. With the new lines the table holds one cell with the applyToSelection text for "3" and no input. The submit code is the inherited one without a confirm, and the condition in handle is false on its first operand, so even a submitted "all" leads to the selection.

A test should pin four things. The default command's dialog markup and invoke code should be identical to the present ones. A command answering false should write no applyTo input and no confirm call. Its handle should save only the selected components even when the form value is the scoped "all". And a default command given a submit with no applyTo value should edit the selection. The comments that promise two radios also need to mention the selection-only form, as they would otherwise be wrong for commands that use it.

@@ -1,7 +1,9 @@
 /*
  * Applies one set of property edits to many table rows at once. The first request opens a dialog
- * that shows two radio choices and the property tab of a template component. On submit, handle
- * gathers either the selected rows or every row in the current table contents, builds a property
+ * that shows two radio choices and the property tab of a template component. A subclass can turn
+ * the table-wide choice off through isApplyToAllOffered, and the dialog then shows only the
+ * selected row count above the property tab. On submit, handle gathers either the selected rows
+ * or, when offered and chosen, every row in the current table contents, builds a property
  * tab for each component, saves it, and reloads the table. getTab wraps the default manage-devices
  * agent for a component's type in an op chain rooted at the query's base component. getPropertyTab
  * swaps in the batch-edit field sheet and can narrow the fields through merged facets.
@@ -60,8 +62,10 @@
     Object[] subjects = null;
     op.getFormValue("applyTo");
     // The radio value is compared with the scoped "all" that the dialog writes; any other value,
-    // including the selection choice, takes the selection path.
-    if (op.getFormValue("applyTo").equals(op.scope("all"))) 
+    // including the selection choice, takes the selection path. So does a missing value, which is
+    // what a dialog without the radios submits. A command that does not offer the table-wide
+    // choice always takes the selection path, whatever value arrives.
+    if (isApplyToAllOffered(op) && op.scope("all").equals(op.getFormValue("applyTo")))
     {
       Array<BComponent> selected = new Array<BComponent>(BComponent.class);
       
@@ -172,6 +176,20 @@
     return propertyTab;
   }
 
+  /**
+   * Tells whether the dialog offers to apply the edits to every record in the current filter. The
+   * default is true. An override that returns false limits the command to the selected rows: the
+   * dialog shows their count instead of the radio choices, and submits without the all-records
+   * confirmation.
+   *
+   * This is asked when the dialog is written and again when it is submitted. If the answer has
+   * become false in between, the edits go to the selected rows only.
+   */
+  public boolean isApplyToAllOffered(HxOp op)
+  {
+    return true;
+  }
+
   public String[] getProperties(HxOp op)
   {
     return null;
@@ -190,27 +208,26 @@
     }
     /**
      * Both radios share the scoped applyTo name, so only one value is submitted. The selection
-     * radio starts checked, and its label carries the selected row count, for example 3.
+     * radio starts checked, and its label carries the selected row count, for example 3. When the
+     * table-wide choice is not offered, that label is written alone, without any radio, and no
+     * applyTo value is submitted.
      */
-    protected void writeContent(HxOp op) throws Exception { int length = SmartCommand.getSelectionList(op).length;
+    protected void writeContent(HxOp op) throws Exception {
+      int length = SmartCommand.getSelectionList(op).length;
       
       HtmlWriter out = op.getHtmlWriter();
       out.w("<table align='center'>");
       out.w("<tr><td>");
-      out.w("<input ");
-      out.attr("type", "radio");
-      HxTabUtil.scope("applyTo", out, op);
-      out.w(" checked");
-      out.attr(" value", op.scope("selection"));
-      out.w(">");
-      out.safe(lexModule.getText("applyToSelection", op, new Object[] { "" + length }));
-      out.w("</td><td>");
-      out.w("<input ");
-      out.attr("type", "radio");
-      HxTabUtil.scope("applyTo", out, op);
-      out.attr(" value", op.scope("all"));
-      out.w(">");
-      out.safe(lexModule.getText("allRecordsInThisFilter", op));
+      String selectionLabel = lexModule.getText("applyToSelection", op, new Object[] { "" + length });
+      if (BatchEditCommand.this.isApplyToAllOffered(op)) {
+        // The selection radio has to come first, because the submit script looks applyTo up and
+        // expects to find that one.
+        writeChoice("selection", true, selectionLabel, op);
+        out.w("</td><td>");
+        writeChoice("all", false, lexModule.getText("allRecordsInThisFilter", op), op);
+      } else {
+        out.safe(selectionLabel);
+      }
       out.w("</td></tr>");
       out.w("</table>");
       
@@ -222,13 +239,33 @@
       BatchEditCommand.this.getPropertyTab(c, op).write();
     }
     
+    /**
+     * Writes one applyTo radio with its label. The value is scoped here, so handle compares it
+     * with the scoped form of the same name.
+     */
+    private void writeChoice(String value, boolean checked, String label, HxOp op)
+      throws Exception
+    {
+      HtmlWriter out = op.getHtmlWriter();
+      out.w("<input ");
+      out.attr("type", "radio");
+      HxTabUtil.scope("applyTo", out, op);
+      if (checked) {
+        out.w(" checked");
+      }
+      out.attr(" value", op.scope(value));
+      out.w(">");
+      out.safe(label);
+    }
+    
     public Command[] getCommands() {
       return new Command[] { 
         new ConfirmSubmit(), 
         makeCancelCommand() };
     }
 
-    // Submits directly when the selection radio is checked, otherwise asks for confirmation first
+    // Submits directly when the selection radio is checked or when the selection is the only
+    // target on offer, otherwise asks for confirmation first
     protected class ConfirmSubmit
       extends Dialog.Submit
     {
@@ -243,6 +280,11 @@
        */
       public String getInvokeCode(HxOp op)
       {
+        // Without the radios there is no applyTo element for the script to look at, and nothing
+        // table-wide to confirm.
+        if (!BatchEditCommand.this.isApplyToAllOffered(op)) {
+          return super.getInvokeCode(op);
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("if($$(&quot;").append(op.scope("applyTo")).append("&quot;).checked || confirm(&quot;");
         sb.append(lexModule.getText("confirmAllRecordsInThisFilter", op));
